Once a BeesSdk instance exists for an app id, its configuration is effectively frozen. A later getInstance call with different settings returns the cached instance and silently ignores those settings. Test mode can be switched, but debug mode cannot, and neither flag can be read back, so callers cannot tell how an instance is actually configured.

Callers need to change debug and test mode at runtime, both one at a time and from a whole settings object, and to query the current values. Settings whose identifying values conflict with the instance should be rejected instead of half applied.

Today an instance is built once per app id inside the synchronized block of getInstance. The BeesSdkSettings passed on that first call are copied into a fresh AdsSdkSettings by getAdsSdkSettings and handed to the core, and the BeesSdk object itself keeps only the AdsSdk reference. The comment at the cache lookup says so directly: later calls with other settings get the cached instance unchanged. After creation the only knob left is setTestMode, which writes through sdkImp.getSettings(). Debug mode has no runtime setter, and nothing reports either flag back.

The cause is that BeesSdk holds no state of its own beyond sdkImp. It cannot answer "am I in test mode?", and it has no entry point that takes a settings object after construction. So the call sequence getInstance(context), then getInstance(context, settingsWithTestMode, appId) for the same id, looks as if it configures something but does nothing.

The obvious fix would be to apply debug and test mode on a cache hit inside getInstance. I reject that. getInstance(context) always builds a fresh default BeesSdkSettings. The static initialize goes through that overload, and the mediation adapters call BeesSdk.initialize, while tests call getInstance(app) repeatedly. If a cache hit reapplied settings, every one of those calls would reset the flags to defaults and quietly undo an earlier setTestMode(true). Keeping getInstance exactly as it is, cache-first and settings-ignoring, leaves every existing caller with the same result. Reconfiguration then becomes an explicit instance method, applySettings. I only reword the comment at creation so it points there instead of implying the settings are gone for good.

For reading back, I mirror the two runtime flags in volatile fields, debug and testMode, set from the BeesSdkSettings in the constructor. The constructor therefore takes the settings as a second argument. It is private and called only from getInstance, which already holds a non-null settings object because of its guard. The alternative is to keep a reference to the caller's BeesSdkSettings, but the caller may keep mutating that object, and then isTestMode would report values that were never pushed to the core. Copying the primitives at construction, and updating them only alongside the core write, keeps the mirror honest.

setTestMode keeps its signature and its write to the core settings, and additionally records the value. A new setDebug does the same with AdsSdkSettings.setDebug. That setter is already used on an AdsSdkSettings in getAdsSdkSettings, so calling it on the live settings object needs nothing new. Both setters become synchronized so the core write and the mirrored field cannot interleave between two threads. Otherwise thread A could set the core to true, thread B set the core and field to false, and A then set the field to true. The getters read the volatile fields without locking, which is enough for single boolean values.

applySettings takes a whole BeesSdkSettings and applies debug and test mode through the two setters. It rejects null with the same "No settings specified" message that getInstance uses. The other values a settings object carries are the app id key, api name, name and version. Those went into the core only at creation and have no runtime setters on the core settings as this class uses them, so they are effectively the identity of the instance.

I see three ways to treat a settings object whose identity differs: ignore the mismatch, apply the flags anyway, or refuse. Applying only the flags from an object that claims a different name or key would leave the caller thinking the whole object took effect. So I refuse with IllegalArgumentException, before touching any flag, so a rejected call changes nothing. To compare, I copy the four identity strings into final fields in the constructor. A small private sameValue helper treats two nulls as equal, because I do not know that every getter returns non-null.

applySettings is synchronized as well. It calls the two synchronized setters on the same monitor, which is reentrant, so two concurrent calls never leave debug from one settings object and test mode from another.

The first example is a default instance. getInstance(app) creates it with a new BeesSdkSettings(), so isDebug() and isTestMode() return whatever that class defaults to. A later getInstance(app, s, sameAppId), where s has test mode on, returns the same cached object as before and still does not alter it. Then applySettings(s) is called. Today there is no such method, and the only route would be a bare setTestMode(true) with no way to confirm the result. With the change, the core settings receive setTestMode(true) and setDebug(s.isDebug()), and isTestMode() returns true.

The second example is a mismatched object. An instance is created with default settings, and applySettings is then given a settings object whose getAppIdKey() differs from the stored appIdKey. The first sameValue check fails, the method throws "Settings identity does not match this instance", and both flags keep their previous values because neither setter ran. The same applies to a differing api name, name or version.

Edge cases. A default BeesSdkSettings passed to applySettings on an instance created from defaults matches on identity, so applySettings(new BeesSdkSettings()) is the natural way to reset both flags, and it works. An instance created with a null app id behaves no differently, since identity here does not include the app id. setTestMode changes nothing for current callers: it still writes the core setting first, and the only addition is the mirrored field. The static load methods are untouched, and they already read whatever the core settings hold, since the test calls setTestMode around them.

Nothing else has to change. No import is needed, because Nullable and NonNull are already imported and the helper uses only String.equals. BeesSdkSettings is only read through its existing getters. The public getInstance overloads keep their signatures, exceptions and messages in the same order: settings are still checked before context.

A test should pin down several things. isTestMode() and isDebug() right after getInstance reflect the settings used at creation. setTestMode(true) followed by isTestMode() returns true, and the same holds for setDebug. applySettings with a matching object updates both flags. applySettings(null) throws. applySettings with a different app id key throws and leaves both flags as they were. Finally, getInstance(app) called again after setTestMode(true) returns the same instance with isTestMode() still true, which locks in the decision not to reapply settings on cache hits.

@@ -56,6 +56,22 @@
     private final AdsSdk sdkImp;
 
     /**
+     * Identity values fixed when the instance is created; {@link #applySettings} refuses settings
+     * that disagree with them.
+     */
+    private final String appIdKey;
+    private final String apiName;
+    private final String name;
+    private final String version;
+
+    /**
+     * Runtime flags, mirrored here so they can be read back; written together with the core
+     * settings under this object's lock.
+     */
+    private volatile boolean debug;
+    private volatile boolean testMode;
+
+    /**
      * 禁用或启用日志
      *
      * @param enabled true 启用，否则禁用
@@ -88,9 +104,16 @@
      * 构造函数
      *
      * @param ownerImp 内部 SDK 管理对象
-     */
-    private BeesSdk(AdsSdk ownerImp) {
+     * @param settings 创建此实例时使用的首选项
+     */
+    private BeesSdk(AdsSdk ownerImp, @NonNull BeesSdkSettings settings) {
         this.sdkImp = ownerImp;
+        this.appIdKey = settings.getAppIdKey();
+        this.apiName = settings.getApiName();
+        this.name = settings.getName();
+        this.version = settings.getVersion();
+        this.debug = settings.isDebug();
+        this.testMode = settings.isTestMode();
     }
 
     /**
@@ -167,10 +190,11 @@
             if (SDK_INSTANCES.containsKey(appId)) {
                 instance = SDK_INSTANCES.get(appId);
             } else {
-                // Settings apply only when the instance for this app id is first created; later
-                // calls with other settings get the cached instance unchanged.
+                // Settings apply in full only when the instance for this app id is first created;
+                // later calls with other settings get the cached instance unchanged. Debug and test
+                // mode can be changed afterwards through applySettings or the single setters.
                 AdsSdk sdk = AdsSdk.getInstance(context, getAdsSdkSettings(context, settings, appId), appId);
-                instance = new BeesSdk(sdk);
+                instance = new BeesSdk(sdk, settings);
                 SDK_INSTANCES.put(appId, instance);
             }
 
@@ -185,6 +209,24 @@
      */
     public boolean isInitialized() {
         return sdkImp.isInitialized();
+    }
+
+    /**
+     * 是否处于调试模式
+     *
+     * @return true 是，否则为 false
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * 是否处于测试模式
+     *
+     * @return true 是，否则为 false
+     */
+    public boolean isTestMode() {
+        return testMode;
     }
 
     /**
@@ -234,9 +276,52 @@
      *
      * @param mode true 打开测试模式，否则关闭
      */
-    public void setTestMode(boolean mode) {
-        // Changes the live core settings, affecting later requests made through this instance.
+    public synchronized void setTestMode(boolean mode) {
+        // Changes the live core settings, affecting later requests made through this instance,
+        // and records the value so isTestMode reports it.
         sdkImp.getSettings().setTestMode(mode);
+        testMode = mode;
+    }
+
+    /**
+     * 设置调试模式。
+     *
+     * @param enabled true 打开调试模式，否则关闭
+     */
+    public synchronized void setDebug(boolean enabled) {
+        // Same pattern as setTestMode: the live core settings first, then the mirrored flag.
+        sdkImp.getSettings().setDebug(enabled);
+        debug = enabled;
+    }
+
+    /**
+     * 将首选项中的运行时选项（调试模式、测试模式）应用到此实例。
+     * 标识性选项（AppIdKey、ApiName、Name、Version）在实例创建时已固定，不能更改。
+     *
+     * @param settings 新的首选项
+     * @throws IllegalArgumentException settings 为 null，或其标识性选项与此实例不一致
+     */
+    public synchronized void applySettings(@Nullable BeesSdkSettings settings) {
+        if (null == settings) {
+            throw new IllegalArgumentException("No settings specified");
+        }
+
+        // The key, api name, name and version went to the core only at creation, so a settings
+        // object that disagrees with them is refused as a whole rather than half applied.
+        if (!sameValue(appIdKey, settings.getAppIdKey())
+                || !sameValue(apiName, settings.getApiName())
+                || !sameValue(name, settings.getName())
+                || !sameValue(version, settings.getVersion())) {
+            throw new IllegalArgumentException("Settings identity does not match this instance");
+        }
+
+        // Both setters take this object's lock again, so the two flags change together.
+        setDebug(settings.isDebug());
+        setTestMode(settings.isTestMode());
+    }
+
+    private static boolean sameValue(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
